The QR code on the order screen is rendered as a small 100 by 100 image and cannot be enlarged, which makes it awkward to hold up for scanning. Let the user tap it to see a large, sharp version, and tap again to close it.

The present code encodes the QR code at 100 by 100, turns the matrix into a bitmap and hands it to ivQRCode, and nothing there reacts to a touch. On a display 1080 pixels wide, a bitmap of 100 pixels is less than a tenth of the width at its natural size. Someone who has to present the code to a scanner gets no way to make it bigger.

I attach the tap at the point where the bitmap is set, because that is the only moment when there is certainly something to enlarge. If encoding throws WriterException, the listener is never attached and a tap on the empty image does nothing, so no extra check is needed. Encoding at a larger size for the small image would not help by itself, since the view on the screen stays the same. Encoding a second time for the dialog would work, but it would repeat the exception handling for a picture that already exists, so I scale the existing bitmap instead.

Scaling has to keep the code readable. A filtered or fractional enlargement blurs the squares or makes them uneven, so I use a whole-number factor with filtering off, aiming at four fifths of the shorter display side. On a display of 1080 by 2400, that is 864, divided by 100 gives 8, and the dialog shows 800 by 800. On a 320 pixel side it is 256, so the factor is 2 and the image is 200 by 200. Below 125 pixels the division gives 0, which would ask for an empty bitmap, so the factor never drops under 1.

Taking the shorter side means landscape gives the same size as portrait. The dialog uses R.style.MyDialog, and how that style frames a lone image still has to be checked on a device. A test should pin down that a tap opens the dialog with an image that is a whole multiple of 100, that tapping the image dismisses it, and that the small image is unchanged.

@@ -338,6 +338,8 @@
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmapQR = barcodeEncoder.createBitmap(bitMatrix);
                 ivQRCode.setImageBitmap(bitmapQR);
+                // Set here so that only a code that was actually rendered can be enlarged.
+                ivQRCode.setOnClickListener(v -> createDialogQRCode(bitmapQR));
             }
             catch (WriterException e)
             {
@@ -435,6 +437,23 @@
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
     }
 
+    /**
+     * Shows the QR code enlarged in a dialog; a tap on the code closes it.
+     */
+    private void createDialogQRCode(Bitmap bitmapQR)
+    {
+        int shortSide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        // A whole-number scale without filtering keeps the squares of the code even and sharp.
+        int scale = Math.max(1, shortSide * 4 / 5 / bitmapQR.getWidth());
+
+        final Dialog mDialog = new Dialog(this, R.style.MyDialog);
+        ImageView ivLargeQRCode = new ImageView(this);
+        ivLargeQRCode.setImageBitmap(Bitmap.createScaledBitmap(bitmapQR, bitmapQR.getWidth() * scale, bitmapQR.getHeight() * scale, false));
+        ivLargeQRCode.setOnClickListener(v -> mDialog.dismiss());
+        mDialog.setContentView(ivLargeQRCode);
+        mDialog.show();
+    }
+
     private void createDialogPaymentMethod()
     {
 
